The visiting card tests cover only a first scan. Nothing checks what happens when a badge that was just added is scanned again, when a wrong number is followed by the right one on the same card list, when the user leaves the capture screen without a number, or when a number is entered after an empty submit. The present wait cannot support repeated scans, because it is satisfied by an upload that happened earlier. Cover these cases, and make every wait depend on the outcome of the scan in question, keeping all existing checks.

The badge tests drive the card list to the capture screen, hand the entered number back as an activity result and then wait, because the lookup runs on its own thread. There are two ways of waiting today. One is waitFor, which settles until the backend's call log contains a method name. The other is a loop written out inside the unknown-badge test, which settles until the latest toast has a certain text. Both give up after 10 seconds.

The weakness is in waitFor. Its condition is that the log contains the name, not that a new call has arrived. For a test that uploads once, that is good enough. For a test that uploads twice, the second wait finds the entry left by the first upload and stops polling immediately, provided the log keeps its earlier entries, which it probably does for the length of a test.

Take GL2024003 scanned twice as the example. After the first scan the log contains ExhibitionWebService/UploadBusinessCard and the latest toast is 名片添加成功. On the second scan the present loop condition is false at the first check, so only the final settle runs. If the lookup thread has not finished by then, the latest toast is still 名片添加成功, and a check for 该名片已在列表中 fails although the screen is right. With a wait on the toast, the same second scan keeps settling while the text is 名片添加成功 and ends when it becomes 该名片已在列表中.

There is a smaller awkwardness in the same helper. When the 10 seconds run out it simply returns, and the test carries on to its next check. That check usually fails too, but the helper itself never says that the thing it was waiting for did not come. I want the wait to end in an assertion, so that a timeout fails at the wait and shows the expected and the actual toast.

So I replace waitFor with waitForToast. It polls under the same 10 second limit, settles once more so that callbacks posted with the toast can run, and then asserts the text. The toast is the better signal here because each outcome these tests cover has its own text: added, not found, already listed. The call log only says that a request went out, not how the screen took the answer.

The alternative is to count the uploads in the log and wait for one more than before. That would repair the repeated upload, but it does nothing for the unknown badge, which never uploads at all, so a second kind of wait would have to stay. It also leaves a gap between the call being logged and its answer reaching the screen. Waiting on the toast serves all three outcomes with one helper.

The toast wait has a limit of its own, and I write it in the helper's comment: if the awaited text equals the toast already showing, the wait ends at once. Two successful scans in a row would fall into this. None of the sequences I add does, since each goes from one text to a different one, for example from 未搜索到该胸卡信息 to 名片添加成功.

Moving to toasts must not lose what the log proved. Waiting for the upload call was also, silently, a statement that the upload happens, though not one that could fail. I therefore keep that as an explicit assertion after the toast, both for the new badge and for GL2024001, which is already listed and still reaches the upload. The assertion that GL9999999 causes no upload stays as it is.

The scan helper also stands in the way, because it always launches a fresh card screen. A user who mistypes a number tries again from the screen already open, and that is where leftover state would show. I split it: opening the capture screen from the first data row is one step, scanning on a given card screen is another, and scan remains as the short form that launches the screen first. The check that the click leads to CaptureActivity moves along with the opening step, so every path still makes it.

With the same screen in use, the number of rows in the list becomes worth checking each time. The count subtracts headers and footers, and I put that arithmetic in one small helper for the card list instead of repeating it in each new case. The row that opens the capture screen is part of the count, which the helper's comment says. For the unknown and the already listed badge I compare the count with the one taken before scanning, so a row that appears in the list but not in the table is caught too.

The new cases rest on figures the existing checks already give. The business_cards table has 2 rows when nothing is added, and the list has 3 data rows after GL2024003 goes in. So after the first scan I expect 3 table rows and 3 list rows, and after the repeat exactly the same. Opening the card screen afresh must show 3 as well, which separates a list that is right only in memory from one that matches the stored cards.

For the mistyped number, GL9999999 ends in the not-found toast, and GL2024003 scanned on the same screen must then be added for user 1. The table must hold no row for the wrong number. This pins down that a failed lookup neither blocks the next one nor leaks its number into it.

Leaving the capture screen is modelled as RESULT_CANCELED with no data, which is what Android delivers when the user goes back. I expect no upload, 2 table rows and an unchanged list. How the card screen reads a missing result intent still has to be checked; if it does not tolerate one, the new case exposes a real fault. A single settle could miss late work on another thread, so the test then makes a real scan on the same screen and requires the table to have exactly 3 rows.

The last gap is the empty submit. The present test stops once the screen has refused it: not finishing, and no result intent. It should also show that the refusal does no harm, so I type GL2024003 into the same screen, submit again and expect it to finish with that number under scan_result. The opening comment speaks of polling the call log or the latest toast, which is no longer accurate, so it has to describe the single wait and the fact that running out of time fails the test.

@@ -3,8 +3,8 @@
  * visiting cards, all run against the backend inherited from AppTest. Rows are read by rendering
  * them through the list's own adapter and joining their texts, and backend table rows are looked
  * up by field to check what a screen wrote. Counts subtract header and footer views, so only data
- * rows are counted. Work done on other threads is awaited by polling the backend's call log or the
- * latest toast under a 10 s limit.
+ * rows are counted. Work done on other threads is awaited by polling for the toast that ends it,
+ * and a toast that does not come within 10 s fails the test.
  */
 package com.mb.slideglass.media;
 
@@ -242,22 +242,45 @@
         assertEquals("128", row("vote_infos", "Id", "1").optString("VoteCount"));
     }
 
-    /** Runs the main looper until the stand-in has been called for the method (the badge lookup runs on its own thread). */
-    private void waitFor(String method) {
-        // Settles until the backend has logged the method or 10 s pass. The extra settle
-        // afterwards lets callbacks posted after that call run.
+    /** Runs the main looper until the toast is shown, and fails if it never is (the badge lookup runs on its own thread). */
+    private void waitForToast(String text) {
+        // Settles until the latest toast has the text or 10 s pass. The extra settle afterwards
+        // lets callbacks posted with the toast run. The text must differ from the toast before it,
+        // or the wait ends at once.
         long end = System.currentTimeMillis() + 10000;
-        while (!backend.calls().contains(method) && System.currentTimeMillis() < end) settle();
-        settle();
-    }
-
+        while (!text.equals(latestToast()) && System.currentTimeMillis() < end) settle();
+        settle();
+        assertEquals(text, latestToast());
+    }
+
+    private ListView cardList(VisitingCardActivity cards) {
+        return ((PullToRefreshListView) cards.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** How many data rows the card list has, the one that opens the capture screen among them. */
+    private int cardRows(VisitingCardActivity cards) {
+        ListView list = cardList(cards);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Scans on a card screen launched for it, which is returned. */
     private VisitingCardActivity scan(String number) {
+        VisitingCardActivity cards = launch(VisitingCardActivity.class);
+        scanOn(cards, number);
+        return cards;
+    }
+
+    private Intent openCapture(VisitingCardActivity cards) {
         // Position 1 is the first data row after the header, and it opens the capture screen.
-        VisitingCardActivity cards = launch(VisitingCardActivity.class);
-        ListView list = ((PullToRefreshListView) cards.findViewById(R.id.listview)).getRefreshableView();
-        list.performItemClick(null, 1, 0);
+        cardList(cards).performItemClick(null, 1, 0);
         Intent open = nextStarted(cards);
         assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Scans on a card screen that is already open. */
+    private void scanOn(VisitingCardActivity cards, String number) {
+        Intent open = openCapture(cards);
         CaptureActivity capture = launch(CaptureActivity.class, open);
         type(capture, R.id.et_number, number);
         click(capture, R.id.bt_submit);
@@ -268,15 +291,14 @@
         Intent result = shadowOf(capture).getResultIntent();
         assertEquals(number, result.getStringExtra("scan_result"));
         shadowOf(cards).receiveResult(open, Activity.RESULT_OK, result);
-        return cards;
     }
 
     @Test
     public void scanningABadgeAddsTheAttendeesCardWhichOpensItsDetail() {
         login("1", "张明");
         VisitingCardActivity cards = scan("GL2024003");
-        waitFor("ExhibitionWebService/UploadBusinessCard");
-        assertEquals("名片添加成功", latestToast());
+        waitForToast("名片添加成功");
+        assertTrue(backend.calls().contains("ExhibitionWebService/UploadBusinessCard"));
         // The upload adds a row for the logged-in user, filled with the attendee's details found
         // for that badge.
         JSONObject card = row("business_cards", "Number", "GL2024003");
@@ -284,9 +306,9 @@
         assertEquals("郑浩", card.optString("Name"));
         assertEquals("南玻科技", card.optString("Workplace"));
 
-        ListView list = ((PullToRefreshListView) cards.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = cardList(cards);
         // The list now has 3 data rows. Position 2 after the header holds the new card.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, cardRows(cards));
         assertTrue(item(list.getAdapter(), 2, list).contains("郑浩|13733334444"));
         list.performItemClick(null, 2, 0);
         Intent open = nextStarted(cards);
@@ -300,20 +322,71 @@
     @Test
     public void anUnknownBadgeOrOneAlreadyListedAddsNothing() {
         login("1", "张明");
-        scan("GL9999999");
-        // The lookup of an unknown badge runs off the main thread, so this polls for the not-found
-        // toast. The upload is never called.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"未搜索到该胸卡信息".equals(latestToast()) && System.currentTimeMillis() < end) settle();
-        assertEquals("未搜索到该胸卡信息", latestToast());
+        VisitingCardActivity cards = launch(VisitingCardActivity.class);
+        int rows = cardRows(cards);
+        scanOn(cards, "GL9999999");
+        // The lookup of an unknown badge ends in the not-found toast. The upload is never called.
+        waitForToast("未搜索到该胸卡信息");
         assertFalse(backend.calls().contains("ExhibitionWebService/UploadBusinessCard"));
-
-        scan("GL2024001");
+        assertEquals(2, backend.table("business_cards").size());
+        assertEquals(rows, cardRows(cards));
+
+        cards = scan("GL2024001");
         // An already listed badge still reaches the upload call, but the screen reports a
         // duplicate and the table keeps its 2 rows.
-        waitFor("ExhibitionWebService/UploadBusinessCard");
-        assertEquals("该名片已在列表中", latestToast());
+        waitForToast("该名片已在列表中");
+        assertTrue(backend.calls().contains("ExhibitionWebService/UploadBusinessCard"));
         assertEquals(2, backend.table("business_cards").size());
+        assertEquals(rows, cardRows(cards));
+    }
+
+    @Test
+    public void aBadgeScannedAgainAfterItWasAddedIsNotAddedTwice() {
+        login("1", "测试用户");
+        VisitingCardActivity cards = scan("GL2024003");
+        waitForToast("名片添加成功");
+        assertEquals(3, backend.table("business_cards").size());
+        assertEquals(3, cardRows(cards));
+
+        // the same screen, whose list already has the new card
+        scanOn(cards, "GL2024003");
+        waitForToast("该名片已在列表中");
+        assertEquals(3, backend.table("business_cards").size());
+        assertEquals(3, cardRows(cards));
+
+        // a screen opened afresh has the card once as well
+        assertEquals(3, cardRows(launch(VisitingCardActivity.class)));
+    }
+
+    @Test
+    public void aWrongBadgeNumberCanBeFollowedByTheRightOneOnTheSameScreen() {
+        login("1", "测试用户");
+        VisitingCardActivity cards = scan("GL9999999");
+        waitForToast("未搜索到该胸卡信息");
+
+        scanOn(cards, "GL2024003");
+        waitForToast("名片添加成功");
+        assertEquals("1", row("business_cards", "Number", "GL2024003").optString("UId"));
+        assertNull(row("business_cards", "Number", "GL9999999"));
+        assertEquals(3, cardRows(cards));
+    }
+
+    @Test
+    public void leavingTheCaptureScreenWithoutANumberAddsNothing() {
+        login("1", "测试用户");
+        VisitingCardActivity cards = launch(VisitingCardActivity.class);
+        int rows = cardRows(cards);
+        // Going back from the capture screen gives a cancelled result without data.
+        shadowOf(cards).receiveResult(openCapture(cards), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(backend.calls().contains("ExhibitionWebService/UploadBusinessCard"));
+        assertEquals(2, backend.table("business_cards").size());
+        assertEquals(rows, cardRows(cards));
+
+        // a scan afterwards adds its one card and nothing left over from the cancelled one
+        scanOn(cards, "GL2024003");
+        waitForToast("名片添加成功");
+        assertEquals(3, backend.table("business_cards").size());
     }
 
     @Test
@@ -325,5 +398,11 @@
         assertEquals("请输入胸卡编号", latestToast());
         assertFalse(capture.isFinishing());
         assertNull(shadowOf(capture).getResultIntent());
+
+        // the screen that stayed open still takes a number
+        type(capture, R.id.et_number, "GL2024003");
+        click(capture, R.id.bt_submit);
+        assertTrue(capture.isFinishing());
+        assertEquals("GL2024003", shadowOf(capture).getResultIntent().getStringExtra("scan_result"));
     }
 }
